The folder footer fades in over 300 ms when shown, but it can only be hidden instantly, so it pops out of view. Callers need a way to fade it out as well. A hide that interrupts a fade-in must also leave the footer transparent and ready for a fresh fade.

Right now `showView` builds a 300 ms alpha animator to 1f. It puts `mContent` on a hardware layer for the duration and sets the view VISIBLE when the fade starts. `hideView` is the opposite with no animation: it clears `isShowAdvert`, sets GONE and resets alpha to 0f. The footer therefore fades in gracefully but vanishes in a single frame. Nothing keeps a reference to the running animator either. If `hideView` is called mid-fade, the fade keeps running and drives alpha back up to 1 on a GONE view. The next `showView` then animates from 1 to 1 and there is no visible fade.

I want `hideView(boolean animate)`. With animate set, it fades alpha to 0f over the same 300 ms with the same hardware-layer treatment as the show. Only at the end does it set GONE and reset alpha. The existing no-argument `hideView()` keeps its instant behaviour by delegating with false, so current callers are unaffected. To stop show and hide animations from fighting over alpha, I keep the last started animator in a field and cancel it before a new one starts. The fade-out's end callback only hides the view when `isShowAdvert` is still false. A `showView` that cancels a fade-out halfway therefore does not get the footer yanked to GONE afterwards. Cancelling still fires `onAnimationEnd`, and that is why the guard rests on the flag and not on a separate cancelled marker.

Edge cases: when the footer is not VISIBLE, an animated hide falls back to the instant path, because fading an invisible view is pointless. During a fade-out `getVisibility()` is still VISIBLE, so `isShowAdvert()` keeps returning true until the fade ends. Callers that offset their layout by the footer height based on that answer will probably switch only when the footer is actually gone, which is what I want. One caller-visible difference is that even the instant `hideView()` now cancels a running fade-in.

For example, take `showView()` followed 100 ms later by `hideView()`. Today the result is GONE, but alpha climbs back to 1, and the next show does not fade. With the new lines the fade-in is cancelled and alpha stays 0f. Calling `hideView(true)` on a fully shown footer leaves it VISIBLE while alpha runs 1 to 0 over 300 ms, then sets GONE with alpha 0f. A test should pin down both sequences, plus show-during-fade-out ending VISIBLE.

@@ -31,6 +31,7 @@
 	View mLineFooterView;
 	
 	private boolean isShowAdvert = false;
+	private ObjectAnimator mFadeAnim;
 
 	public FolderFooterView(Context context) {
 		this(context, null);
@@ -72,14 +73,49 @@
 				mContent.setLayerType(LAYER_TYPE_NONE, null);
 			}
 		});
+		if (mFadeAnim != null)
+			mFadeAnim.cancel();
+		mFadeAnim = advertAnim;
 		advertAnim.start();
 	}
 	
 	public void hideView() {
+		hideView(false);
+	}
+
+	public void hideView(boolean animate) {
 		isShowAdvert = false;
-		// Hiding is instant, with no animation, and alpha is reset so the next showView fades in.
-		setVisibility(View.GONE);
-		setAlpha(0f);
+		// Stop any running fade so it cannot push alpha back up after hiding.
+		if (mFadeAnim != null)
+			mFadeAnim.cancel();
+		if (!animate || getVisibility() != View.VISIBLE) {
+			// Instant hide; alpha is reset so the next showView fades in.
+			setVisibility(View.GONE);
+			setAlpha(0f);
+			return;
+		}
+		// 300 ms fade to transparent, then GONE unless showView was called meanwhile.
+		ObjectAnimator fadeAnim = AnimatorHelper
+				.ofPropertyValuesHolder(this,
+						PropertyValuesHolder.ofFloat("alpha", 0f));
+		fadeAnim.setDuration(300);
+		fadeAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				mContent.setLayerType(LAYER_TYPE_HARDWARE, null);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mContent.setLayerType(LAYER_TYPE_NONE, null);
+				if (!isShowAdvert) {
+					setVisibility(View.GONE);
+					setAlpha(0f);
+				}
+			}
+		});
+		mFadeAnim = fadeAnim;
+		fadeAnim.start();
 	}
 
 	@Override
